The provider tests mostly count rows rather than check which rows a change touched. Bulk insert is judged only by the total, so three copies of one row would pass. An id update is never checked against a neighbouring row. No test deletes a seeded row and then looks at the next id. A favourites delete by vId is never tried with a second favourite present or with an unknown vId. The failing batch never touches the favourites table. The suite should show that every write reaches exactly the intended rows, in both tables, and nothing else.

Most checks in this test class answer one question: how many rows are there now? The `count` helper runs a query off the main thread and returns `getCount()`. Almost every assertion after a write compares a total against 386, 387 or 389. A total is a weak witness. It agrees with the intended outcome, but it also agrees with many wrong ones that happen to leave the same number of rows behind.

Take `bulkInsertAddsEveryRow`. It passes three rows, "One", "Two" and "Three", and then expects the result to be 3 and the total to be 389. A provider that wrote the first element three times would also give 3 and 389. So would one that wrote the rows in reverse order, or that dropped the tag column. The comment above the count says this "shows every row of the array was written". It shows only that three rows were written. I want to read the rows back by id. Seeded rows take ids 1 to 386, and the single insert in the CRUD test is pinned to 387, so the three bulk rows should take 387, 388 and 389 in array order. Today a duplicating bulk insert passes. With the new loop, `nameOf` on id 388 has to return "Two", so a duplicate fails.

To read rows back I need a small helper next to `count`. It queries a URI off the main thread and returns the `name` of the first row, or null when the URI matches nothing. The comment on `count` already relies on an id URI that matches nothing giving an empty cursor rather than a null one. The helper uses the same try-with-resources shape and only adds `moveToFirst` before reading the column. Returning null for "no row" lets the absent case and the present case share one assertion style. That is why `assertNull` and `assertNotNull` join the static imports.

The CRUD test updates row 387 through its id URI. It checks the new name and vId, but not the tag, and it never looks at any other row. The claim in its comment, that an id update "touches only that row", is only supported by the return value of 1. I add a tag check, "tag-Aarti 2", because the `cheese` helper derives the tag from the name and the update passes it. Then, before the delete, I assert that seeded row 1 still carries its original name. For that I keep the first seeded name in a constant beside `AUTHORITY`, so the new checks do not repeat a long literal each time. A provider that ignored the id and applied the update to the whole table would pass today, as long as its return value happened to be 1. With the row 1 check it cannot pass.

Deleting seeded data has no coverage of its own, apart from the batch that is meant to roll back. A new test deletes id 1 and expects 1 to come back. Afterwards id 1 must read as null and id 2 must still read the same name it had before. The total must be 385, and an update on the deleted id must report 0. It then inserts one row. Removing the lowest id does not change the highest, so the next id is still 387 and the total is back to 386. This pins down that a delete by id is not a delete by position or by range. It also shows that a gap at the start of the table does not pull the next id down to fill it.

For favourites, the existing test by its name works with a single row keyed by an encoded vId. With only one favourite stored, a delete that ignored the segment and cleared the table would look correct. So would a delete that matched by prefix. The new test stores two favourites whose vIds share the prefix "/watch?v=" and differ only after it: "/watch?v=keep&list=PL1" and "/watch?v=drop&list=PL1". Both are encoded with `Uri.encode`, the same way the existing test builds its URI. Deleting the "drop" URI must return 1 and leave "Keep" readable through its own URI. The favourites total must be 1 and the cheeses total 386, since the two tables are separate. Under a prefix match, the delete of the drop URI would return 2 and leave the keep URI empty, and the new assertions catch both.

The same test covers a vId that was never stored, "/watch?v=none". Querying it must give 0 rows and deleting it must report 0, with both stored favourites still present. That is the favourites counterpart of the existing check in the CRUD test, where a second delete on a removed id returns 0. Before, this path for favourites was not exercised at all.

In `applyBatchCommitsAllOrNone`, the failing batch inserts "C", deletes seeded row 1 and then issues an update without an id, which throws. The assertions afterwards prove that both cheeses operations rolled back. Every operation in the batch works on the cheeses table, though. If the provider ran the batch in a transaction that covered only that table, or opened a separate one per table, the test could not tell. The successful batch earlier in the test inserts favourite "B" with vId "/watch?v=b". I add a delete of that favourite by its encoded vId to the failing batch, placed before the throwing update. After the rejection, the favourites count must still be 1 and the encoded URI must still read "B". The comment above the update currently says "the insert and the delete before it roll back", which is no longer true with two deletes, so I reword it to cover both.

I considered widening `count` to return a cursor, or adding a generic column reader. But every new check only needs the name. A name-only helper keeps each assertion to one line and mirrors `count` closely. For the same reason I leave `firstQuerySeedsBundledPlaylistsOnce` alone, even though it repeats the first seeded name as a literal. It checks positions in a single cursor, not reads by id, and rewriting it would not make it any stronger.

Several new expectations rest on ordering. The first cursor row and id 1 are the same row, and bulk rows take ids in array order. The first holds because rows are seeded in list order and the test already pins the first insert to 387 after 386 seeded rows. The second follows from bulk insert writing its array one row at a time. That is probably how the provider handles it, and the new loop will say so plainly if it is not.

Nothing in the existing cases becomes looser. Every present assertion stays, including all the counts. The new ones sit beside them or inside new test methods, and `setUp` still resets the database before each test. The two new tests therefore start from 386 cheeses and no favourites, just like the others. The "Aarti" name and "/watch?v=a1" vId in the delete test cannot collide with the CRUD test's row, because each test sees a fresh database.

What these cases pin down, taken together, is that every write lands on exactly the rows its URI names and on no others. A numeric id selects one cheeses row and leaves its neighbours untouched. An encoded vId selects one favourite by full equality, not by prefix. A failing batch undoes work across both tables. Bulk insert keeps both the values and the order of its array. None of this changes what the provider is expected to return today. It only makes wrong answers that happen to have the right count visible.

@@ -9,6 +9,8 @@
 package youtube.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static youtube.AppTestSupport.offMain;
@@ -43,6 +45,12 @@
      */
     private static final String AUTHORITY = "bhaktisagar.tseries.music.bhakti.movies.provider";
 
+    /**
+     * Name of the first seeded cheeses row, which takes id 1; used to show that a change elsewhere
+     * left it alone.
+     */
+    private static final String FIRST_SEEDED = "TRIPTI SHAKYA NEW LATEST DEVI BHAJANS - NAVRATRI SPECIAL";
+
     private ContentResolver resolver;
 
     @Before
@@ -61,6 +69,18 @@
         return offMain(() -> {
             try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
                 return cursor.getCount();
+            }
+        });
+    }
+
+    /**
+     * Queries off the main thread and returns the name of the first row, or null when the URI
+     * matches nothing, so a check can name the row a change reached rather than only count rows.
+     */
+    private String nameOf(Uri uri) throws Exception {
+        return offMain(() -> {
+            try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+                return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow("name")) : null;
             }
         });
     }
@@ -137,9 +157,12 @@
                 assertEquals(id, cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
                 assertEquals("Aarti 2", cursor.getString(cursor.getColumnIndexOrThrow("name")));
                 assertEquals("/watch?v=a2", cursor.getString(cursor.getColumnIndexOrThrow("vId")));
+                assertEquals("tag-Aarti 2", cursor.getString(cursor.getColumnIndexOrThrow("tag")));
             }
             return null;
         });
+        // The update reached only id 387; the first seeded row keeps its name.
+        assertEquals(FIRST_SEEDED, nameOf(ContentUris.withAppendedId(cheesesUri, 1)));
 
         assertEquals(1, (int) offMain(() -> resolver.delete(inserted, null, null)));
         // The id URI now matches nothing and the total falls back to 386.
@@ -154,8 +177,59 @@
     public void bulkInsertAddsEveryRow() throws Exception {
         ContentValues[] rows = {cheese("One", "/watch?v=1"), cheese("Two", "/watch?v=2"), cheese("Three", "/watch?v=3")};
         assertEquals(3, (int) offMain(() -> resolver.bulkInsert(cheesesUri, rows)));
-        // 386 seeded plus 3 inserted gives 389, which shows every row of the array was written.
+        // 386 seeded plus 3 inserted gives 389, which shows three rows were written.
         assertEquals(389, count(cheesesUri));
+        // The rows take the next ids in array order, 387 to 389, and each keeps its own values, so
+        // a bulk insert that repeated or reordered the array fails here.
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i].getAsString("name"), nameOf(ContentUris.withAppendedId(cheesesUri, 387 + i)));
+        }
+    }
+
+    @Test
+    public void deletingOneSeededCheeseLeavesTheOthers() throws Exception {
+        Uri first = ContentUris.withAppendedId(cheesesUri, 1);
+        Uri second = ContentUris.withAppendedId(cheesesUri, 2);
+        String secondName = nameOf(second);
+        assertNotNull(secondName);
+        assertEquals(FIRST_SEEDED, nameOf(first));
+
+        assertEquals(1, (int) offMain(() -> resolver.delete(first, null, null)));
+        // Only id 1 is gone; its neighbour reads as before and the total drops by one.
+        assertNull(nameOf(first));
+        assertEquals(secondName, nameOf(second));
+        assertEquals(385, count(cheesesUri));
+        assertEquals(0, (int) offMain(() -> resolver.update(first, cheese("Gone", "/watch?v=g"), null, null)));
+
+        // The gap at id 1 is not refilled: the highest id is still 386, so the next insert gets 387.
+        Uri inserted = offMain(() -> resolver.insert(cheesesUri, cheese("Aarti", "/watch?v=a1")));
+        assertEquals(387, ContentUris.parseId(inserted));
+        assertEquals(386, count(cheesesUri));
+    }
+
+    @Test
+    public void favouritesDeleteByVIdRemovesOnlyTheMatchingRow() throws Exception {
+        // Both vIds share the "/watch?v=" prefix, so a delete that matched by prefix would take both.
+        String keep = "/watch?v=keep&list=PL1";
+        String drop = "/watch?v=drop&list=PL1";
+        Uri keepUri = Uri.withAppendedPath(favouriteUri, Uri.encode(keep));
+        Uri dropUri = Uri.withAppendedPath(favouriteUri, Uri.encode(drop));
+        offMain(() -> resolver.insert(favouriteUri, cheese("Keep", keep)));
+        offMain(() -> resolver.insert(favouriteUri, cheese("Drop", drop)));
+        assertEquals(2, count(favouriteUri));
+
+        // A vId that was never stored matches nothing and deletes nothing.
+        Uri missing = Uri.withAppendedPath(favouriteUri, Uri.encode("/watch?v=none"));
+        assertEquals(0, count(missing));
+        assertEquals(0, (int) offMain(() -> resolver.delete(missing, null, null)));
+        assertEquals(2, count(favouriteUri));
+
+        assertEquals(1, (int) offMain(() -> resolver.delete(dropUri, null, null)));
+        assertNull(nameOf(dropUri));
+        assertEquals("Keep", nameOf(keepUri));
+        assertEquals(1, count(favouriteUri));
+        // Favourites live in their own table, so the cheeses total is untouched.
+        assertEquals(386, count(cheesesUri));
     }
 
     @Test
@@ -212,12 +286,19 @@
         // Row 1 is a seeded row, so its survival after the failed batch shows that the delete
         // rolled back.
         failing.add(ContentProviderOperation.newDelete(ContentUris.withAppendedId(cheesesUri, 1)).build());
-        // An update without an id throws, so the insert and the delete before it roll back.
+        // The favourite "B" from the good batch is deleted by its encoded vId, so the rollback has to
+        // reach the favourites table as well.
+        Uri favouriteB = Uri.withAppendedPath(favouriteUri, Uri.encode("/watch?v=b"));
+        failing.add(ContentProviderOperation.newDelete(favouriteB).build());
+        // An update without an id throws, so the insert and both deletes before it roll back.
         failing.add(ContentProviderOperation.newUpdate(cheesesUri).withValues(cheese("D", "/watch?v=d")).build());
         assertRejected(() -> resolver.applyBatch(AUTHORITY, failing));
         // 387 is unchanged from before the batch, so the insert of "C" was undone.
         assertEquals(387, count(cheesesUri));
         assertEquals(1, count(ContentUris.withAppendedId(cheesesUri, 1)));
+        // The favourite deleted inside the failed batch is back as well.
+        assertEquals(1, count(favouriteUri));
+        assertEquals("B", nameOf(favouriteB));
     }
 
     @Test
